The payment history page loses track of what the user is looking at when its data changes. If a refresh brings in a record above the row at the top of the viewport, the list slides by one row and a different month appears there. If the same page is given another year or another lender, it opens at the old scroll offset instead of at its title. Please keep the visible record in place across a refresh, and start a different year or lender from the top. Two records sharing a date must still both be listed.

The list is built with LazyRow.itemsIndexed(records), with no key argument. Compose then identifies each row by its position in the list. That is harmless while the data never changes, but a payment history can change while it is on screen, for instance when fresh account data arrives and the caller passes a new YearGroupUi.

Take a page whose title sits at list index 0, with records for March, February and January at indices 1, 2 and 3. The user has scrolled so that February, at index 2, is the first visible row. A refresh now puts April in front of March. The list state still says index 2, and index 2 is now March, so the content under the user's finger moves by one row although nobody scrolled.

The same positional identity applies to whatever a row remembers. Any state held by the row at index 2, such as a press in progress, passes to the record that lands on that index. I have not checked what FullCreditReportColumnItem remembers, but it takes an onTap, so it probably holds at least some interaction state. Tying the row to its record settles this together with the scroll jump.

The second half of the problem is in showPaymentHistoryPager. It calls LazyColumn without a state argument, so LazyColumn remembers its own scroll state at that place in the composition. Nothing ties that state to the year. If the same call receives the 2023 group first and the 2024 group later, the state survives the change, and a user who had reached index 6 in 2023 sees 2024 starting at index 6 too, provided that 2024 has enough rows.

This can happen without any unusual caller. If the surrounding pager identifies its pages by position, which is probably the case unless it sets its own page keys, a new year placed in front of the others gives an existing page a different group. I would rather have this function behave correctly for any group it receives than depend on how the pager is configured.

For the rows, the natural identity is record.date. A tap already passes only that date to the caller's callback, so the program treats the date as what names a record. The month text is a display value and the index is the very thing that causes the fault, so neither is a better choice. A key made from the whole record would change whenever its status or summary changed, and the row would then lose its place on an ordinary update.

Using the bare date carries one risk. LazyColumn throws an IllegalArgumentException when two items with the same key are composed, while today two records with equal dates are simply shown one after the other. I do not want a cosmetic fix to turn such data into a crash. The key therefore combines the date with a count of how many earlier records in the group have the same date.

With dates written like 2024-02, a group holding 2024-03, 2024-02 and 2024-02 gets the keys 2024-03#0, 2024-02#0 and 2024-02#1. The number after the last # is always the occurrence, so two different pairs of date and occurrence cannot produce the same string. The keys are plain strings, which also matters on Android, where a lazy list key has to be storable in a Bundle.

Returning to the refresh, February has the key 2024-02#0 before and after April arrives. LazyColumn finds that key at index 3 and moves its first visible index from 2 to 3, so February stays at the top of the viewport. March and January keep their identities as well, and April appears above the viewport, where the user can scroll to it.

When the title itself is the first visible item, the result should be different: the title stays and April slides in below it. The title needs no key for that, because it is always at index 0 and its positional identity is therefore already stable. I leave it as it is. If the first visible record disappears in a refresh, its key is not found and the list falls back to the old index, which is today's behaviour and a sensible one.

For the change of group, I wrap the LazyColumn in key with the year and the lenderName. When either value differs, Compose discards the old list together with its scroll state and creates a new one, which starts at index 0 with the title. Row keys alone would not do this: none of the 2023 keys exist in 2024, so the fallback to the old index would carry the offset over. The lenderName belongs in the key because two lenders can each have a group for the same year.

The alternative is to create a LazyListState explicitly and call scrollToItem(0) from an effect when the year changes. That would draw the new year at the old offset first and correct it afterwards, and it would need a check to avoid a scroll on first display. Discarding the state avoids both. The cost is that going from 2023 to 2024 and back in the same place starts 2023 from the top again, which I accept because the task asks for a different year to open at its title.

What each row receives does not change. showAccountRecord still gets the record, yearGroup.records.size and the index, so the first of three records still gets 3 and 0. After the refresh with four records, February gets 4 and 2 instead of 3 and 1, exactly as it would today. The modifier and the payment_history_pager_contents__ test tag also stay the same, so UI tests that find the list by tag still find it.

A Compose UI test should pin down three cases. The first scrolls February to the top, puts April in front and checks that February is still the first visible row. The second scrolls one year's group, swaps in another year, then another lender with the same year, and expects the title each time. The third passes two records with the same date and checks that both rows are displayed without an exception, since that is the case a simpler key would break.

@@ -5,6 +5,10 @@
  * row gets its index and the record count, and a tap passes the record's date to the caller's
  * callback. A row shows a dot coloured by the record's UpdateStatus, then the month and a summary
  * line.
+ *
+ * A row is identified by its record's date and not by its position, so a refresh that adds or drops
+ * other records leaves the row being read where it is. The scroll position belongs to one year of
+ * one lender, and a group for another year or lender starts at its title.
  */
 package credit.paymenthistory.ui
 
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,9 @@
 /**
  * The scope passed in is the LazyColumn scope from showPaymentHistoryPager, so the order of the
  * item calls below is the top-to-bottom order on screen.
+ *
+ * Only the record rows carry keys. The title is always at index 0, so its position already
+ * identifies it, and the closing spacer has no state to keep.
  */
 private fun buildPagerContents(
     yearGroup: YearGroupUi,
@@ -57,15 +65,41 @@
 
     val records = yearGroup.records
 
+    // Without keys the list would remember the index of the first visible row, and a record added
+    // above that row would push a different month into its place.
+    val recordKeys = buildRecordKeys(yearGroup)
+
     // Each row is told the total count and its zero-based index. For three records the rows get
     // (3, 0), (3, 1) and (3, 2).
-    LazyRow.itemsIndexed(records) { index, record ->
+    LazyRow.itemsIndexed(
+        items = records,
+        key = { index, _ -> recordKeys[index] }
+    ) { index, record ->
         showAccountRecord(talneNexAccountRecordUi = record, yearGroup.records.size, index, goToPaymentHistoryDetails)
     }
 
     // Adds 16dp of space after the last record so the list does not end flush with the final row.
     LazyRow.item {
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Returns one list key per record, in the order of the records.
+ *
+ * The key is the record's date followed by the number of earlier records in the group that have the
+ * same date. The date alone is not enough, because LazyColumn throws when two items share a key.
+ * Two records dated "2024-02" get "2024-02#0" and "2024-02#1".
+ *
+ * The keys are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun buildRecordKeys(yearGroup: YearGroupUi): List<String> {
+    val seenDates = mutableMapOf<String, Int>()
+
+    return yearGroup.records.map { record ->
+        val occurrence = seenDates[record.date] ?: 0
+        seenDates[record.date] = occurrence + 1
+        "${record.date}#$occurrence"
     }
 }
 
@@ -182,11 +216,16 @@
 
 @Composable
 fun showPaymentHistoryPager(talneNexYearGroupUi: YearGroupUi, goToPaymentHistoryDetails: (String) -> Unit) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .testTag("payment_history_pager_contents__${talneNexYearGroupUi.year}"),
-        content = { buildPagerContents(talneNexYearGroupUi, goToPaymentHistoryDetails, this) }
-    )
-}
+    // LazyColumn remembers its own scroll state. Keying it by year and lender discards that state
+    // when this call is given a different group, so the new group opens at its title. A refresh of
+    // the same group keeps the state.
+    key(talneNexYearGroupUi.year, talneNexYearGroupUi.lenderName) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .testTag("payment_history_pager_contents__${talneNexYearGroupUi.year}"),
+            content = { buildPagerContents(talneNexYearGroupUi, goToPaymentHistoryDetails, this) }
+        )
+    }
+}
